When the notice page is shown again after the user has already loaded it once, the list of notices is already on screen but the loading spinner still appears as if nothing had arrived yet. This makes a page that is ready look as if it is still loading. The spinner should appear only while there is genuinely nothing to show. Notices kept from an earlier reply should be displayed straight away, without the spinner, while the list is quietly fetched again. A first visit should look exactly as it does today.

Today `onCreateView` drives the progress bar in two steps. First it hides the bar as soon as it is found. A few lines later, after the adapter is attached, it shows the bar unconditionally. The first of those calls does nothing useful, because the bar is always made visible again before the view is returned. The second call is the real decision, and it ignores what the list already holds.

That matters because `notices` is a field on the fragment, not on the view. `NoticeListCallback` assigns `response.body()` to it and, when that list is non-empty, builds a new adapter over it. When the view is destroyed and recreated on the same fragment instance, for example when the user comes back through the back stack, the field still holds the last reply. `onCreateView` then builds `adapter = new NoticeAdapter(notices)` over that list, so the rows appear at once. The code still sets `progressBar` to `View.VISIBLE` and starts a fresh `getNotices()` call. The user sees a full list and a spinner together, until the reply arrives and the callback sets the bar back to `View.GONE`.

What I want is for the spinner to mean "nothing to show yet". The visibility should therefore follow from whether there are notices to display at the moment the view is built. If there are, the bar stays gone. If there are none, it is shown exactly as now. The refetch still happens in both cases. The comment on `call` promises that a recreated view fetches the list again, and I keep that. Only its presentation changes, so the refresh becomes a quiet one when content is already visible.

I considered keeping the early `View.GONE` and adding a second conditional `View.VISIBLE`. That would leave two statements competing over the same property a few lines apart. One expression, `hasNotices() ? View.GONE : View.VISIBLE`, placed where the old unconditional call was, reads as a single decision. The early hide can go.

I also considered skipping the network call when notices are already present. That would remove the need for a spinner entirely. But it would change what the page fetches, and stale notices would never refresh while the fragment lives. The task is about what the user sees, not about how often the server is asked, so the call stays.

The check lives in a small private method, `hasNotices()`, that returns true only when `notices` is non-null and not empty. The null case is real, not hypothetical. The callback stores `response.body()` directly, and a reply without a body leaves the field null. Under the new lines a null field counts as "nothing to show", so the spinner appears just as it does today. I leave the adapter construction over that field as it is, because that is outside this task.

Here are two examples. On a first visit, `notices` is the initial empty `ArrayList`. Today the bar ends up `View.VISIBLE`. Under the new lines `hasNotices()` is false, so it is still `View.VISIBLE`. The callback then hides it, and the page looks identical to before. The test that opens a fresh fragment, waits for three items and then expects `View.GONE` is unaffected. On a return visit after a reply of three notices, today the three rows show with the spinner over or beside them until the refetch answers. Under the new lines `hasNotices()` is true, the bar is set to `View.GONE` from the start, and the three rows simply stay while the new call runs. When the reply comes, the callback sets `View.GONE` again, which is harmless, and swaps in the new adapter.

There are a few edge cases. If the user leaves before the first reply, `onDestroyView` cancels the call and the field is still empty, so the next view shows the spinner, which is correct. If an earlier reply was an empty list, the callback leaves the existing adapter in place but stores the empty list in the field, so the next view shows the spinner while fetching again. That is reasonable, since there is nothing to show. On a failed refetch, the callback probably hides the bar as well, but that still has to be checked. Under the new lines a failure after a return visit at least leaves the previous notices on screen without a stuck spinner.

Nothing outside `onCreateView` needs to change for callers. The public fields keep their names and types. `NoticeListCallback` still writes `progressBar`, `notices`, `adapter` and `recyclerView` as before. `HomeFragment` still constructs the fragment with no arguments. Comments need mending where they would become untrue: the javadoc on `notices` now explains that the list outlives the view, the adapter comment mentions the kept notices, and the `call` comment notes that the refetch is quiet when notices are already shown.

A test should pin down the return path. It should load the page and wait for the three notices, then recreate the view on the same fragment instance. Immediately after recreation, before any new reply, it should assert that the progress bar is `View.GONE` and that the adapter already reports three items. A second case should keep today's first-visit expectation: the bar is visible right after `onCreateView` on a fresh fragment.

@@ -31,7 +31,8 @@
     public NoticeAdapter adapter;
     /**
      * Starts empty rather than null, so the first adapter has a list to show before the reply
-     * arrives.
+     * arrives. Once a reply has filled it, it outlives the view, so a recreated view can show the
+     * notices at once while they are fetched again.
      */
     public List<Notice> notices = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -58,18 +59,19 @@
         recyclerView = rootView.findViewById(R.id.notice_recyclerview);
         progressBar = rootView.findViewById(R.id.notice_progressbar);
 
-        progressBar.setVisibility(View.GONE);
-
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         // An adapter is attached at once so the list can lay out; the callback swaps in a new one
-        // when data arrives.
+        // when data arrives. On a recreated view it already holds the notices of the last reply.
         adapter = new NoticeAdapter(notices);
         recyclerView.setAdapter(adapter);
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar stands for "nothing to show yet". Notices kept from an earlier reply
+        // stay on screen without it while they are refreshed; the callback hides it when the
+        // reply arrives.
+        progressBar.setVisibility(hasNotices() ? View.GONE : View.VISIBLE);
         // A new Call is made each time the view is created, so a recreated view fetches the list
-        // again.
+        // again, quietly when notices are already shown.
         call = requestManager.getService().getNotices();
         call.enqueue(new NoticeListCallback(this));
 
@@ -86,4 +88,12 @@
         call.cancel();
     }
 
+    /**
+     * Whether an earlier reply left notices to show, so the view need not look as if it is still
+     * waiting for its first data.
+     */
+    private boolean hasNotices() {
+        return notices != null && !notices.isEmpty();
+    }
+
 }
